Screens that show a stored card have only raw fields to work with. The last four digits are held as a number, so a card ending in 0042 comes out as 42, and the expiration is free text, so nothing can tell whether the card is still usable. The card model should offer a short masked description with all four digits, and say whether the card has expired at a given date, counting it as valid through its expiry month. An absent or unreadable expiration must be reported as unknown, not as expired. The JSON and Parcel forms must stay as they are.

The model is a plain holder of what the server sends. lastFour is a nullable Int and expiration is a nullable String, and neither has any behaviour attached. That is enough to transport a card, but not enough to show one. Order hands the card out through getCreditCardInfo and also restores it from a Parcel, so any screen that wants to describe the card probably has to build the text from these raw values itself.

The first problem is a loss of information in lastFour. An Int has no leading zeros, so a card ending in 0042 is held as 42, whatever form the JSON value had. Printing the field gives 42, which does not match what the customer reads on the card. The loss is recoverable, because the group always has four digits: padding 42 on the left gives 0042 again, and 7 gives 0007. Only values from 0 to 9999 can be such a group, so anything else should count as absent and not be shown as if it were real.

The obvious alternative is to turn lastFour into a String. I reject it because the field is public, its type is part of what callers compile against, and writeToParcel and the Parcel constructor have to agree on how it travels. Changing the type would touch all of that to gain something that padding already provides. A comment on the field is still worthwhile, so that the next person who prints it directly knows why the zeros are missing.

The second gap is expiration. As a String it cannot be compared with a date, and I do not know for certain which form the server uses. The likely candidates are a month followed by a year, such as 04/27 or 04/2027, and a date that starts with the year, such as 2027-04 or 2027-04-30 with an optional time after it. These are unambiguous with respect to each other, because the second always starts with four digits and the first never does. I accept both, with a slash or a hyphen in the month-first form, and give up on everything else. The real server values still have to be checked against this.

For the comparison I reduce the expiry to a single month count, year times twelve plus a zero-based month. Calendar.MONTH is also zero-based, so the current date maps onto the same scale without a correction. A card is good through the end of its expiry month, which makes the test a strict greater-than. With expiration set to 04/27 the count is 24327. On 30 April 2027 the current count is also 24327, so the card has not expired, and on 1 May 2027 it is 24328, so it has. Today the same object offers only the text 04/27 for both days.

The answer has three states, so hasExpired returns a nullable Boolean. If it returned false for text it cannot read, a caller would take an unknown card for a valid one, and true would turn away cards that may be fine. Null leaves that decision to the screen. A missing expiration, an unfamiliar form and an impossible month such as 13/27 all end up there. The method takes a Date instead of reading the clock, which keeps it testable, and it builds a GregorianCalendar itself so that the year is always on the same scale as the card's. The month boundary follows the device's default time zone, which is precise enough for a display hint.

The masked description joins the brand with the padded digits, so Visa and 42 become "Visa **** 0042". Either part may be missing: with no brand the result is "**** 0042", with no usable digits it is just the brand, and with neither it is null. The asterisks need no translation, so the text can live in the model without string resources.

Jackson needs some care here. If an instance is ever serialised, a public method without parameters whose name starts with get, or a Boolean one starting with is, would be picked up as a property and add a key to the output. The names lastFourDigits, maskedLabel and hasExpired avoid both prefixes, so no annotations are required. Nothing derived is stored either, so writeToParcel needs no new entry, and a card restored from a Parcel gives the same answers as the one that was written.

Tests should pin the padding for 42, 0 and 1234, and the rejection of 12345 and negative values. For expiry they should cover both days around the month boundary, the two-digit and four-digit years, the year-first form with a time after the date, and null for 13/27 and for absent text. It is also worth asserting that the JSON written for a card has no additional keys.

@@ -2,7 +2,9 @@
  * Represents a stored payment card that can be read from JSON and passed between Android
  * components as a Parcelable. Jackson fills the fields through the no-argument constructor and
  * ignores unknown keys. The Parcel constructor and writeToParcel move the same nine fields in one
- * fixed order, and CREATOR rebuilds instances from a Parcel.
+ * fixed order, and CREATOR rebuilds instances from a Parcel. The masked label and the expiry check
+ * are derived from those fields and never stored; their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package net.norlario.colmapp.clean.data.models.order
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CreditCardInfo() : Parcelable {
@@ -34,6 +39,7 @@
     @JsonProperty("expiration")
     var expiration: String? = null
 
+    // An Int drops leading zeros (0042 is held as 42); use lastFourDigits() for display.
     @JsonProperty("last_four")
     var lastFour: Int? = null
 
@@ -70,11 +76,58 @@
         parcel.writeString(createdAt)
     }
 
+    /**
+     * Returns lastFour with its leading zeros restored, or null when it is absent or cannot be a
+     * group of four digits.
+     */
+    fun lastFourDigits(): String? {
+        return lastFour?.takeIf { it in 0..9999 }?.toString()?.padStart(4, '0')
+    }
+
+    /**
+     * Returns a short description such as "Visa **** 0042". A missing part is left out; the result
+     * is null when both the brand and the digits are missing.
+     */
+    fun maskedLabel(): String? {
+        val digits = lastFourDigits()?.let { "**** $it" }
+        val parts = listOfNotNull(brand?.trim(), digits).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Tells whether the card has expired at the given date. A card is valid through the end of its
+     * expiry month. Returns null when expiration is absent or not in a known form.
+     */
+    fun hasExpired(at: Date): Boolean? {
+        val expiryMonth = expiryMonthCount() ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) > expiryMonth
+    }
+
+    // Year * 12 + zero-based month, the same scale that hasExpired builds from Calendar.
+    private fun expiryMonthCount(): Int? {
+        val text = expiration?.trim() ?: return null
+        val monthFirst = MONTH_FIRST.matchEntire(text)?.groupValues
+        val yearFirst = YEAR_FIRST.matchEntire(text)?.groupValues
+        val year = (monthFirst?.get(2) ?: yearFirst?.get(1) ?: return null).toInt()
+        val month = (monthFirst?.get(1) ?: yearFirst?.get(2) ?: return null).toInt()
+        if (month !in 1..12) return null
+        val fullYear = if (year < 100) 2000 + year else year
+        return fullYear * 12 + month - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardInfo> {
+        // 04/27, 04/2027 or the same with a hyphen.
+        private val MONTH_FIRST = Regex("""(\d{1,2})\s*[/-]\s*(\d{4}|\d{2})""")
+
+        // 2027-04, optionally followed by a day and a time.
+        private val YEAR_FIRST = Regex("""(\d{4})-(\d{1,2})(?:-\d.*)?""")
+
         override fun createFromParcel(parcel: Parcel): CreditCardInfo {
             return CreditCardInfo(parcel)
         }
